The framed tick icon with two loops on top only looks right in a roughly square area of reasonable size. In a wide or tall area it stretches: the frame, loops and tick are pulled apart, and line thickness follows the width alone. In a small area the frame keeps a minimum thickness, but the loops and tick get thinner than it. The icon should keep its proportions in any area, centred in the spare space, with all its parts sharing the frame's existing minimum thickness. Square areas with a side of 32 or more must look as they do today.

The drawing branch unpacks a width and a height from the scope's size and then uses them independently. Horizontal positions and lengths are fractions of the width, vertical ones are fractions of the height, and the corner radius, the stroke and the loop thickness are fractions of the width alone. In a square area the two measures are equal, so the mixture does no harm. Once they differ, every part of the icon is scaled by a different rule.

A 200 by 100 area shows it. The frame starts at (14, 22) and measures 172 by 72, with a corner radius of 48, which is more than half its height. The stroke is 16 thick. The tick goes from (76, 60) down to (94, 69) and up to (126, 51), so it rises only 18 units while being drawn 16 thick. That is closer to a smear than to a tick.

A tall area goes wrong the other way. At 100 by 200 the frame measures 86 by 144 and starts at (7, 44), while the stroke remains 8 and the loops remain 8.5 wide but become 48 tall. The icon turns into a narrow column. Nothing in these lines suggests that the stretching is wanted; the worked examples in the comments that give both dimensions all assume a 100 by 100 area.

The second weakness is at small sizes. The frame's stroke is raised to 2.5 when 8% of the width falls below that, but the clamp sits inside the construction of the frame's StrokeStyle and does not touch strokeWidth itself. The tick is later drawn with the raw value. At 20 by 20 the frame is therefore 2.5 thick, the tick 1.6 and each loop 1.7 wide. The mark that carries the meaning is the faintest part of the icon, just where it is hardest to see.

Both problems come from having no single notion of the icon's own size, so I introduce one. A small private nested class, IconSquare, takes the area's width and height, keeps the shorter of them as the side, and splits the remaining space evenly on either side. It turns fractions into positions, lengths and packed values. Every measurement in the drawing then goes through it, and no part can quietly follow the wrong dimension.

I considered only swapping width for the shorter dimension in the stroke and corner formulas. That would calm the line thickness in wide areas, but the frame would still be 172 by 72 and the tick still flattened, because their positions would go on following both dimensions. I also considered scaling the canvas around unchanged drawing code, but I see no such call on the drawing scope here, and a scale would shrink the minimum thickness along with everything else. Working out the geometry first avoids both troubles.

Centring is the natural place for the spare room. Apart from the tick, the present layout is already symmetric about the vertical middle, with the loops placed at equal distances from width / 2, so centring keeps that middle where it is. In the 200 by 100 area the left margin is 50 and the top margin is 0. The frame then starts at (57, 22), measures 86 by 72, has a radius of 24 and a stroke of 8. The tick runs through (88, 60), (97, 69) and (113, 51), which is the familiar shape shifted right by 50.

For thickness I keep the value the frame already uses, 2.5, and apply it to the loops and the tick too. At 20 by 20 all three become 2.5. The loops grow around their own centres, because half the loop width is still subtracted from the centre position: their left edges move from 5.75 and 12.55 to 5.35 and 12.15. A gap of about 4.3 remains between them, so they still read as two separate loops.

The minimum brings one new edge case. A loop's height is 24% of the side, so below a side of about 10.4 a loop held at 2.5 wide is wider than it is tall. A radius of half its width would then exceed half its height. I take the radius from the shorter of the two dimensions, which gives the same result as today wherever the loop is taller than wide and a sensible one in a tiny area. I do not want to rely on how the drawing call treats an oversized radius.

Square areas need care, because they are probably the common case and should not shift. There both margins are exactly zero, the side equals the width, and the fractions are the same constants, so the multiplications give the same floats as now. Half of the side comes from multiplying by 0.5, which matches dividing by two. The frame and tick minimum stops mattering at a side of 31.25 and the loop minimum at about 29.4, so from 32 upwards the output is the same.

Packing also moves into the nested class. At present the shift and the mask are written out by hand for each point, size and radius, in two different operand orders. One pack method puts the first float's bits in the high half and masks the second's into the low half. The mask has to remain: a negative low value would otherwise sign-extend over the high half. The unpacking of the draw size stays as it is, since it happens once and reads clearly.

The drawing order, the colours and the trailing numeric arguments to the draw calls and StrokeStyle stay the same; only the geometry passed to them changes. The class is private and nested, so nothing is offered to the rest of the program, and the constructor and the role numbers are unaffected. The callers I know of create this class with other roles, mostly for list keys, so they get what they get today. Where the icon itself is used still has to be checked, in case a screen gives it a stretched area and relies on it being filled.

The comments need the same attention as the code. Several explain values by a width or a height and would be false afterwards: the radius for a width of 100, the stroke as a share of the width, the loop positions, and the remark that the tick uses the stroke before the minimum is applied. I restate them in terms of the side. The tick's 100 by 100 example stays true, so I leave it. The class description gains a few words on how the drawing is laid out.

A test should use a recording drawing scope and look at the values passed to the draw calls. At 100 by 100 the frame should be at (7, 22) with size 86 by 72 and stroke 8, as now. At 200 by 100 the size and stroke should match those values with x shifted by 50, and at 100 by 200 with y shifted by 50. At 20 by 20 the frame stroke, the tick stroke and the loop width should all be 2.5, and at a side of 10 the loop radius should be half the loop's height. Comparisons need a small tolerance, since the fractions are not exact floats.

@@ -3,7 +3,8 @@
  * construction picks which branch invoke runs. Each branch casts its argument to the type it
  * expects, so pairing a role with the wrong argument type ends in a ClassCastException. Branches
  * range from predicates and field getters to prefixed key strings, accessibility settings, a
- * device-type check and a canvas drawing.
+ * device-type check and a canvas drawing, which is laid out in the largest centred square of its
+ * area.
  */
 package unnamed;
 
@@ -125,56 +126,58 @@
                 // in the low 32; these two lines unpack them.
                 float width = Float.intBitsToFloat((int)(drawingScope.size() >> 32));
                 float height = Float.intBitsToFloat((int)(drawingScope.size() & 4294967295L));
+                // Everything below is placed in the largest square that fits the area, so the icon
+                // keeps its proportions in wide and tall areas alike.
+                IconSquare square = new IconSquare(width, height);
 
                 //Основная рамка
                 long frameColor = ColorPalette.darkGreen();
-                long frameX = Float.floatToRawIntBits(0.07F * width);
-                // Points and sizes are repacked the same way, with the y or height bits masked so
-                // sign extension cannot overwrite the high half. For a 100 by 100 area, the frame
-                // starts at (7, 22) and measures 86 by 72.
-                long frameTopLeft = (long)Float.floatToRawIntBits(0.22F * height) & 4294967295L | frameX << 32;
-                long frameWidth = Float.floatToRawIntBits(0.86F * width);
-                long frameSize = (long)Float.floatToRawIntBits(0.72F * height) & 4294967295L | frameWidth << 32;
-                float corner = width * 0.24F;
-                // The same radius is used on both axes: 24 for a width of 100.
-                long cornerRadius = (long)Float.floatToRawIntBits(corner) << 32 | (long)Float.floatToRawIntBits(corner) & 4294967295L;
-                float strokeWidth = 0.08F * width;
-                // The stroke is 8% of the width but at least 2.5; a width of 20 would give 1.6, so
+                // Points and sizes are fractions of the square's side. For a 100 by 100 area, the
+                // frame starts at (7, 22) and measures 86 by 72; for a 200 by 100 area it has the
+                // same size and starts at (57, 22).
+                long frameTopLeft = square.point(0.07F, 0.22F);
+                long frameSize = square.size(0.86F, 0.72F);
+                // The same radius is used on both axes: 24 for a side of 100.
+                long cornerRadius = square.size(0.24F, 0.24F);
+                // The stroke is 8% of the side but at least 2.5; a side of 20 would give 1.6, so
                 // 2.5 is used.
-                StrokeStyle frameStroke = new StrokeStyle(strokeWidth < 2.5F ? 2.5F : strokeWidth, 0.0F, 1, 0, null, 26);
+                float strokeWidth = square.thickness(0.08F);
+                StrokeStyle frameStroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
 
                 FloatUtils.drawRoundRect(drawingScope, frameColor, frameTopLeft, frameSize, cornerRadius, frameStroke, 224);
 
 
                 //Две скруглённые петли сверху
-                float loopWidth = 0.085F * width;
-                float loopHeight = 0.24F * height;
-
-                // Two bars are centred at width / 2 minus and plus 0.17 * width. With width 100
-                // their left edges are 28.75 and 62.75, their tops sit at 5% of the height, and
-                // they are 24% of the height tall.
-                for (Float offset : (List<Float>) ListBuilders.of(new Float[]{-width * 0.17F, 0.17F * width})) {
+                float loopWidth = square.thickness(0.085F);
+                float loopHeight = square.length(0.24F);
+
+                // Two bars are centred 17% of the side to the left and right of the square's
+                // middle. With a side of 100 their left edges are 28.75 and 62.75 from the square's
+                // left edge, their tops sit at 5% of the side, and they are 24% of the side tall.
+                for (Float offset : (List<Float>) ListBuilders.of(new Float[]{-square.length(0.17F), square.length(0.17F)})) {
                     long loopColor = ColorPalette.darkGreen();
                     float halfLoopWidth = loopWidth / 2.0F;
-                    long loopTopLeft = (long)Float.floatToRawIntBits(width / 2.0F + offset - halfLoopWidth) << 32 |
-                            (long)Float.floatToRawIntBits(0.05F * height) & 4294967295L;
-                    long loopSize = (long)Float.floatToRawIntBits(loopWidth) << 32 | (long)Float.floatToRawIntBits(loopHeight) & 4294967295L;
-                    // A corner radius of half the bar width makes both ends fully round.
-                    long loopCorner = (long)Float.floatToRawIntBits(halfLoopWidth) << 32 | (long)Float.floatToRawIntBits(halfLoopWidth) & 4294967295L;
+                    long loopTopLeft = IconSquare.pack(square.x(0.5F) + offset - halfLoopWidth, square.y(0.05F));
+                    long loopSize = IconSquare.pack(loopWidth, loopHeight);
+                    // A corner radius of half the shorter dimension makes both ends fully round. That
+                    // is the width, except in tiny areas where the minimum makes a bar wider than it
+                    // is tall.
+                    float loopRadius = Math.min(loopWidth, loopHeight) / 2.0F;
+                    long loopCorner = IconSquare.pack(loopRadius, loopRadius);
                     FloatUtils.drawRoundRect(drawingScope, loopColor, loopTopLeft, loopSize, loopCorner, null, 240);
                 }
 
                 //Основная галочка
-                float baseY = height * 0.6F;
+                float baseY = square.y(0.6F);
                 PathBuilder path = PathFactory.create();
                 // For a 100 by 100 area, the tick runs from (38, 60) to (47, 69) and then to (63,
                 // 51).
-                path.moveTo(0.38F * width, baseY);
-                float slope = 0.09F * height;
-                path.lineTo(0.47F * width, baseY + slope);
-                path.lineTo(0.63F * width, baseY - slope);
-
-                // The tick uses the frame's stroke width before the 2.5 minimum is applied.
+                path.moveTo(square.x(0.38F), baseY);
+                float slope = square.length(0.09F);
+                path.lineTo(square.x(0.47F), baseY + slope);
+                path.lineTo(square.x(0.63F), baseY - slope);
+
+                // The tick is as thick as the frame, the 2.5 minimum included.
                 FloatUtils.drawPath(drawingScope, path, ColorPalette.darkGreen(), 0.0F, new StrokeStyle(strokeWidth, 0.0F, 1, 1, null, 18), 52);
                 return unit;
             case 24:
@@ -206,4 +209,68 @@
                 return unit;
         }
     }
+
+    /**
+     * The largest square that fits a draw area, centred along the area's longer dimension.
+     * Positions and lengths are given as fractions of its side, so what is drawn with them keeps
+     * its proportions whatever the shape of the area.
+     */
+    private static final class IconSquare {
+        /**
+         * Thinnest line or bar of the icon, in the units of the draw area.
+         */
+        private static final float MIN_THICKNESS = 2.5F;
+
+        private final float side;
+        private final float left;
+        private final float top;
+
+        IconSquare(float width, float height) {
+            this.side = Math.min(width, height);
+            // At least one of the margins is zero; in a square area both are.
+            this.left = (width - this.side) / 2.0F;
+            this.top = (height - this.side) / 2.0F;
+        }
+
+        float x(float fraction) {
+            return this.left + fraction * this.side;
+        }
+
+        float y(float fraction) {
+            return this.top + fraction * this.side;
+        }
+
+        float length(float fraction) {
+            return fraction * this.side;
+        }
+
+        /**
+         * Like length, but never below the minimum that keeps small icons legible.
+         */
+        float thickness(float fraction) {
+            return Math.max(this.length(fraction), MIN_THICKNESS);
+        }
+
+        /**
+         * A packed position inside the square, margins included.
+         */
+        long point(float xFraction, float yFraction) {
+            return pack(this.x(xFraction), this.y(yFraction));
+        }
+
+        /**
+         * A packed pair of lengths, for sizes and corner radii.
+         */
+        long size(float widthFraction, float heightFraction) {
+            return pack(this.length(widthFraction), this.length(heightFraction));
+        }
+
+        /**
+         * Puts the first value's float bits in the high 32 bits and the second's in the low 32,
+         * which are masked so sign extension cannot overwrite the high half.
+         */
+        static long pack(float high, float low) {
+            return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 4294967295L;
+        }
+    }
 }
